When the bill's customer has several fidelity points programs, the selection rule depends on how many fidelity identifiers the customer holds. With one identifier, programs are matched to that identifier's circuit and a non-combinable program takes precedence by priority. With two or more identifiers, circuits are ignored: every combinable program is selected and every non-combinable one is not. A customer with two cards therefore gets nothing selected when all programs are non-combinable, and can get programs on circuits they do not belong to. The selection should follow the circuits of all the customer's identifiers with one consistent rule.

Today onStepResult, once it has more than one retrieved program, branches on the size of the fidelity customer's identifier list. Exactly one identifier leads to a careful, circuit-aware selection. More than one leads to a crude one. No fidelity customer, or no identifiers, dispatches the error "Errore nel recupero dei dati del cliente". Every program in the local campaigns list starts unselected because of the first loop. That loop calls setSelected(Boolean.FALSE) on each program before any branch runs.

The single-identifier path takes the circuit id of identifier 0 and sorts a copy of the programs with FidelityProgramPriorityComparator. It gathers the non-combinable programs that have a circuit equal to that id. If there are none, it selects every campaign linked to the circuit. Otherwise it selects only the first gathered one, which is the one with the lowest priority value. The multi-identifier path clears campaigns, walks the programs again and calls setSelected(getCombinable()) on each, so selection means nothing more than combinability. It never looks at fidelity circuits at all.

The two paths disagree in ways that matter for the customer. Take a customer with identifiers on circuits 10 and 20. Program C is non-combinable on circuit 10 with priority 1, and program D is non-combinable on circuit 20 with priority 3. The present lines select neither, because neither is combinable, so the customer collects nothing on this bill. Under the one-identifier rule, a customer holding just the circuit-10 card would have had C selected. Owning a second card should not make things worse. The same path also selects a combinable program linked only to, say, circuit 30. The customer has no identifier on that circuit, yet the program is marked as if it applied.

The root cause is that the circuit-aware rule exists only for one identifier: it reads get(0) and compares against a single Long id. Nothing in that rule actually needs a single circuit. "Linked to the customer's circuit" generalises naturally to "linked to any of the customer's circuits". With one identifier the set of circuits has one member, so the rule behaves exactly as it does now.

So I want one selection rule, fed by the set of circuit ids of all identifiers. I'll move it into a private helper. A second private helper builds that set from the fidelity customer, and a small predicate tells whether a program has a circuit in the set. The two branches in onStepResult collapse into one. It applies when the fidelity customer exists and its identifier list is non-null and non-empty, which covers both the old "== 1" and "> 1" cases. The remaining else keeps the error for a missing fidelity customer or missing identifiers, so its comment stays true.

I considered keeping the two branches and only teaching the multi-identifier one about circuits. That would leave two copies of the priority logic that could drift apart again. The whole point is that the identifier count should not change the rule. I also considered iterating the identifiers by type, but their element type is not named anywhere in this class. The existing code only calls getFidelityIdentifiers().get(0).getIdFidelityCircuit(), so an index loop with get(i).getIdFidelityCircuit() uses the list exactly as it is used today and needs no new import beyond the collections.

Inside the selection helper I copy the campaigns into a new list and sort it by priority, then walk it. The first program that is linked to one of the circuits and is not combinable gets selected, and the helper returns. This is the same as building selectedPoints and taking element 0, minus the intermediate LinkedList. I keep the original evaluation order: circuit match first, then !getCombinable(). That way a program with no circuit in common is never asked for its combinability, as in the present lines. If no such program exists, every campaign linked to any of the circuits is selected, walking campaigns in their original order, as today. Sorting a copy keeps both programs and campaigns in their original order. That matters because the list stored on the customer and in this.campaigns keeps the service's order.

The multi-identifier branch's campaigns.clear() and rebuild become unnecessary. The list already holds every program, unselected, from the first loop, and the helper only flips the chosen ones to TRUE. After the helper runs, the branch does what both branches did before. It calls setCampaign(campaigns) on the customer, stores this.campaigns and calls stateMachine.saveState(null) without navigating, so the comment about the step staying where it is still holds. The single-program path and the paths for an empty or existing campaign list are untouched.

The circuit set skips identifiers whose circuit id is null. With one such identifier the present code compares every program circuit's id against null through equals, which is false for every non-null id, so nothing is selected. An empty set gives the same result: nothing is linked, no program is picked, and the all-unselected list is saved. A program circuit with a null id now simply fails contains instead of being dereferenced. That is a side effect of matching against a set, not a goal.

For the example above, the new lines build the set {10, 20}. Sorted by priority, C comes first, is linked through circuit 10 and is not combinable, so C alone is selected and D stays unselected. Now take a single identifier on circuit 10 with programs A, combinable on circuit 10, and B, combinable on circuit 40. The old and new lines agree: no non-combinable program is linked, so A is selected and B is not. For two identifiers with A combinable on circuit 10 and E non-combinable on circuit 20, the old lines select A only. The new lines select E only, matching what a single-identifier customer on circuit 20 would get.

This is a deliberate change of outcome for customers with more than one identifier. Combinable programs on unrelated circuits are no longer pre-selected, and a non-combinable program on one of their circuits now wins, as it already does for single-card customers. Callers of the class see the same public surface. The class that extends this step inherits onStepResult unchanged in signature. The new helpers are private, so they cannot collide with anything a subclass declares. The procedure controller that recognises this step type is unaffected.

Housekeeping follows from the rewrite. HashSet and Set are needed, and LinkedList is no longer used, so that import goes. The class header sentence about how onStepResult selects should say that the circuits of all identifiers drive one rule. The old inline comment that contrasts exactly one, more than one or none no longer describes the branches and must be rewritten. The comment explaining priorities 1 and 3 moves to the helper, where the rule now lives.

A test should pin down several cases with stubbed programs and identifiers. With one identifier, results must be identical to today's for both the non-combinable and all-combinable cases. With two identifiers and only non-combinable programs, the lowest priority value must be selected. With two identifiers, a combinable program whose circuits the customer lacks must stay unselected. With a fidelity customer whose identifier list is empty, the existing error must still be dispatched. The order of the list stored on the customer must match the order of the retrieved programs.

@@ -4,8 +4,9 @@
  * customer must have either a non-empty campaign list, used as is, or a null one, which makes
  * execute() fetch programs; any other case moves on. execute() first attaches the customer's
  * fidelity record if it is missing and, when asked, returns the programs valid now. onStepResult()
- * sets the selection from the number of programs and the customer's fidelity identifiers and
- * stores the list as the customer's campaigns. It then opens app.core.FidelityPointsStep, saves
+ * sets the selection from the number of programs and the circuits of all the customer's
+ * fidelity identifiers, by one rule whatever their count, and stores the list as the customer's
+ * campaigns. It then opens app.core.FidelityPointsStep, saves
  * state, moves on or dispatches an error.
  */
 package app.procedure;
@@ -32,9 +33,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public abstract class FidelityPointsStep extends BaseStep implements StepCallback
 {
@@ -102,63 +104,18 @@
                 this.campaigns = campaigns;
                 StepNavigator.execute(new app.core.FidelityPointsStep(this));
             } else {
-                FidelityCustomer fidelityCustomer = this.bill.getCustomer().getFidelityCustomer();
-                // With several programs, the selection depends on how many fidelity identifiers
-                // the customer has: exactly one, more than one, or none.
-                if (fidelityCustomer != null && this.bill.getCustomer().getFidelityCustomer().getFidelityIdentifiers() != null && this.bill.getCustomer().getFidelityCustomer().getFidelityIdentifiers().size() == 1) {
-
-                    // Circuit of the customer's only identifier; programs are matched against it.
-                    final Long id = bill.getCustomer().getFidelityCustomer().getFidelityIdentifiers().get(0).getIdFidelityCircuit();
-                    final ArrayList<FidelityPointsProgram> arrayList = new ArrayList<>(programs);
-                    // Sorting a copy by ascending priority leaves programs and campaigns in their
-                    // original order.
-                    Collections.sort(arrayList, new FidelityProgramPriorityComparator());
-                    final LinkedList<FidelityPointsProgram> selectedPoints = new LinkedList<>();
-
-                    // Non-combinable programs of the customer's circuit, in priority order
-                    for (final FidelityPointsProgram fidelityPointsProgram2 : arrayList) {
-                        for (final FidelityPointsProgramFidelityCircuit fidelityPointsProgramFidelityCircuit : fidelityPointsProgram2.getFidelityCircuits()) {
-                            if (fidelityPointsProgramFidelityCircuit.getIdFidelityCircuit().equals(id) && !fidelityPointsProgram2.getCombinable()) {
-                                selectedPoints.add(fidelityPointsProgram2);
-                            }
-                        }
-                    }
-
-                    // With no non-combinable program on the circuit, every program linked to it is
-                    // selected. Otherwise only the first in priority order is: priorities 1 and 3
-                    // select the one with 1.
-                    if (selectedPoints.size() == 0) {
-                        for (final FidelityPointsProgram fidelityPointsProgram3 : campaigns) {
-                            for (final FidelityPointsProgramFidelityCircuit fidelityPointsProgramFidelityCircuit2 : fidelityPointsProgram3.getFidelityCircuits()) {
-                                if (fidelityPointsProgramFidelityCircuit2.getIdFidelityCircuit().equals(id)) {
-                                    fidelityPointsProgram3.setSelected(Boolean.TRUE);
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        selectedPoints.get(0).setSelected(Boolean.TRUE);
-                    }
+                final FidelityCustomer fidelityCustomer = this.bill.getCustomer().getFidelityCustomer();
+                // With several programs, the selection follows the circuits of all the customer's
+                // fidelity identifiers, whether there is one or more than one; with none the
+                // programs cannot be resolved.
+                if (fidelityCustomer != null && fidelityCustomer.getFidelityIdentifiers() != null && fidelityCustomer.getFidelityIdentifiers().size() > 0) {
+
+                    // Circuits of every identifier of the customer; programs are matched against them.
+                    selectCampaigns(campaigns, getCustomerCircuitIds(fidelityCustomer));
 
                     this.bill.getCustomer().setCampaign(campaigns);
                     this.campaigns = campaigns;
                     // State is saved but no navigation follows, so the step stays where it is.
-                    this.stateMachine.saveState(null);
-                } else if (this.bill.getCustomer().getFidelityCustomer() != null && this.bill.getCustomer().getFidelityCustomer().getFidelityIdentifiers() != null && this.bill.getCustomer().getFidelityCustomer().getFidelityIdentifiers().size() > 1) {
-
-                    // Several identifiers: the all-unselected list is emptied and rebuilt with
-                    // exactly the combinable programs selected.
-                    campaigns.clear();
-                    final Iterator<FidelityPointsProgram> iterator4 = programs.iterator();
-
-                    while(iterator4.hasNext()) {
-                        final FidelityPointsProgram fidelityPointsProgram4 = iterator4.next();
-                        fidelityPointsProgram4.setSelected(fidelityPointsProgram4.getCombinable());
-                        campaigns.add(fidelityPointsProgram4);
-                    }
-
-                    bill.getCustomer().setCampaign(campaigns);
-                    this.campaigns = campaigns;
                     this.stateMachine.saveState(null);
                 } else {
                     // Several programs with no fidelity customer or no identifiers cannot be
@@ -179,6 +136,58 @@
             error2.message = "Errore nel recupero campagne";
             this.dispatchError(error2);
         }
+    }
+
+    /**
+     * Collects the fidelity circuits of every identifier of the given fidelity customer.
+     * Identifiers without a circuit are left out, so they match no program.
+     */
+    private Set<Long> getCustomerCircuitIds(final FidelityCustomer fidelityCustomer) {
+        final Set<Long> circuitIds = new HashSet<>();
+        for (int i = 0; i < fidelityCustomer.getFidelityIdentifiers().size(); i++) {
+            final Long idFidelityCircuit = fidelityCustomer.getFidelityIdentifiers().get(i).getIdFidelityCircuit();
+            if (idFidelityCircuit != null) {
+                circuitIds.add(idFidelityCircuit);
+            }
+        }
+        return circuitIds;
+    }
+
+    /**
+     * Marks as selected the campaigns the customer collects points on. When some program linked
+     * to one of the customer's circuits is not combinable, only the first of them in ascending
+     * priority is selected: priorities 1 and 3 select the one with 1. Otherwise every program
+     * linked to one of the circuits is selected. Programs on none of the circuits stay unselected.
+     */
+    private void selectCampaigns(final List<FidelityPointsProgram> campaigns, final Set<Long> circuitIds) {
+        // Sorting a copy by ascending priority leaves campaigns in its original order.
+        final ArrayList<FidelityPointsProgram> byPriority = new ArrayList<>(campaigns);
+        Collections.sort(byPriority, new FidelityProgramPriorityComparator());
+
+        for (final FidelityPointsProgram fidelityPointsProgram : byPriority) {
+            if (isLinkedToCircuits(fidelityPointsProgram, circuitIds) && !fidelityPointsProgram.getCombinable()) {
+                fidelityPointsProgram.setSelected(Boolean.TRUE);
+                return;
+            }
+        }
+
+        for (final FidelityPointsProgram fidelityPointsProgram : campaigns) {
+            if (isLinkedToCircuits(fidelityPointsProgram, circuitIds)) {
+                fidelityPointsProgram.setSelected(Boolean.TRUE);
+            }
+        }
+    }
+
+    /**
+     * True when at least one fidelity circuit of the program is among the given circuits.
+     */
+    private boolean isLinkedToCircuits(final FidelityPointsProgram fidelityPointsProgram, final Set<Long> circuitIds) {
+        for (final FidelityPointsProgramFidelityCircuit fidelityPointsProgramFidelityCircuit : fidelityPointsProgram.getFidelityCircuits()) {
+            if (circuitIds.contains(fidelityPointsProgramFidelityCircuit.getIdFidelityCircuit())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
